The shopping cart has no way to take goods out. Zero-quantity rows are only purged the next time the screen opens. Worse, the screen decides between the list and the "empty" view before that purge runs. A cart holding only zero-quantity rows therefore shows an empty list instead of the empty-cart text.

Users should be able to long-press a row and remove that item, or every checked item, after confirming. The list, the total and the empty view should then follow at once. The empty or non-empty decision should be made on the goods that actually remain.

Today setupUi reads every row through cartDao.queryAllGoods() and then branches. If the list is null or empty it calls showEmptyCart(). Otherwise it calls showCartList() first, and only afterwards walks the list deleting rows whose goodsnumber is 0, re-querying after each deletion. The ordering is the flaw. Suppose the cart holds [A qty 0, B qty 0]. The non-empty branch is taken and the list layout becomes visible. Both rows are then deleted and goodsList ends up empty. An adapter is built over that empty list, so the user sees a bare list with a total of 0.00 instead of the empty-cart text. The empty text is what the user can tap to leave, so this matters.

The other gap is that nothing in this screen removes a row. The file reaches the database for deletion only in the purge loop, and that runs once, at setup. Whatever the adapter does with quantities, an item lingers until the activity is recreated. There is also no direct "remove" gesture at all.

Both problems want the same thing: one routine that reads the cart, purges empty rows, and only then decides what to show. I am pulling that logic out of setupUi into a reloadCart() method. setupUi keeps the title and creates cartDao, then calls reloadCart(). Removal calls the same routine, so there is one path that brings the view, the adapter and the total in line with the database. The purge loop moves into its own purgeEmptyGoods() with its existing step-back comment intact. Its loop condition also checks goodsList against null, since a re-query could in principle return null.

For the empty branch, reloadCart sets goodsList to a fresh empty ArrayList and sets adapter to null. It detaches the list view's adapter and shows the empty view. updateTotalPrice then iterates an empty list and writes "0.00", rather than risking a null list. The non-empty branch builds a new ShoppingCartAdapter over goodsList and shows the list. I build a new adapter instead of notifying the old one. The adapter is handed the list object at construction, while goodsList is reassigned on every query, so the old adapter would keep pointing at the stale list. The cost is that row check marks start over after a reload. I document that on the adapter field.

With the adapter now null whenever the cart is empty, submitSelectedGoods must not call adapter.getCheckedGoodsIds() blindly. The confirm control probably sits inside the hidden cart layout, but that is not guaranteed. So a null adapter now counts as no selection, and the method falls into its existing branch that shows the "请选择商品" toast. Before, the adapter was only ever null on the empty path at setup, so this adds no new behaviour for a populated cart.

The gesture itself is a long-press on the list. An AdapterView.OnItemLongClickListener set in setListeners maps the position into goodsList and opens an options dialog. This assumes the list shows goodsList in order with no header rows, which is probably so since the adapter is built straight from that list. Out-of-range positions return false and do nothing. The dialog always offers "删除此商品". It adds "删除已选商品" only when the adapter reports checked ids, so the user is never offered an action that would remove nothing.

For the checked set I follow submitSelectedGoods: the ids come from the adapter and each row is re-read with cartDao.queryGoodsById. A null result is skipped rather than dereferenced. I then delete by each bean's goods_id, exactly as the purge loop already does. That keeps the deletion call identical to one the file already makes, and it avoids guessing the declared type of goods_id. Either choice leads to a confirmation AlertDialog. Its message differs for one item and for several ("确定从购物车删除选中的 N 件商品吗？"), with "删除" and "取消" buttons. A stray long-press should never silently drop goods.

removeGoods() calls deleteGoods for each bean and counts the calls that return false. It then calls reloadCart() once, not once per row, and shows a toast if any deletion failed. Reloading even after a partial failure is deliberate: the screen should reflect what is really stored, whatever succeeded.

A worked example. The cart holds A priced "12.5" with quantity 2 and B priced "3" with quantity 1. Today the total is 0.00 + 25.0 + 3 = 28.00. The user long-presses B, picks "删除此商品" and confirms. deleteGoods removes B, reloadCart re-reads [A], and updateTotalPrice gives 0.00 + 25.0 = "25.00". If the user then removes A, the list comes back empty. The empty branch shows the empty text, the total becomes "0.00", and tapping the text exits with result code 200 as before.

The zero-quantity case from above, [A qty 0, B qty 0], now purges first. The empty list leads straight to showEmptyCart(), and the list layout is never shown. For [A qty 0, B qty 2] the step-back logic still examines B after A is deleted. B survives and the list shows one row with a total of 2 times B's price.

I am deliberately not touching the select-all box after a reload. Its listener re-reads the cart and rewrites the total itself, and it tracks selectAllReady and userDeselected. Driving it from here would need checking against that listener's uncheck path first. The listener assigns activity.goodsList directly, so it keeps working with whatever list reloadCart leaves in place. goodsList, adapter, cartDao and the public methods keep their names and signatures, so the adapter's click listeners that cast the context back to this activity are unaffected.

I am also not wiring the reload into onResume or onRestart. That would wipe check marks every time the user returns from another screen. Removal is the only action in this file that changes the stored rows while the screen is up.

The header comment changes to describe reloadCart, the long-press removal and the confirmation. The old setupUi comment about the adapter staying null on the empty path moves into reloadCart, where that now happens on every reload. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView.

A test should pin down several things. A cart of only zero-quantity rows shows the empty view. Removing one of two rows leaves the other, and the total matches the remaining row with two decimals. Removing the last row switches to the empty view with "0.00". A failed deleteGoods produces the failure toast while the list still reflects the database. Pressing confirm on an emptied cart shows the selection toast instead of crashing.

@@ -1,16 +1,20 @@
 /*
- * Manages the local shopping cart stored through GoodsDao. setupUi loads all rows, purges
- * zero-quantity ones, and shows the rest in a ShoppingCartAdapter or shows an empty view, then
- * computes the total. Public members such as setSelectAll, updateTotalPrice and getCartDao are
- * exposed to objects that hold this activity. Confirming re-reads the checked goods from the
- * database, posts a settlement request and caches the selection for GoodsListActivity. Every exit
- * path sets result code 200.
+ * Manages the local shopping cart stored through GoodsDao. reloadCart, called from setupUi and
+ * after every removal, loads all rows, purges zero-quantity ones, and only then shows the rest in
+ * a ShoppingCartAdapter or shows an empty view, then computes the total. Long-pressing a row offers
+ * to remove that row or every checked row, each after a confirmation. Public members such as
+ * setSelectAll, updateTotalPrice and getCartDao are exposed to objects that hold this activity.
+ * Confirming re-reads the checked goods from the database, posts a settlement request and caches
+ * the selection for GoodsListActivity. Every exit path sets result code 200.
  */
 package com.zl.taoqbao.customer.activity.webshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +65,10 @@
 	 */
 	public String totalPrice = "0.00";
 	public boolean selectAllReady;
+	/**
+	 * Rebuilt by reloadCart on every reload, so row check marks start over; null while the cart
+	 * is empty.
+	 */
 	ShoppingCartAdapter adapter;
 
 	public void setTotalPriceText(String price) {
@@ -108,7 +116,8 @@
     private void submitSelectedGoods() {
         // Ids come from the adapter's checked state; each row is then re-read from the database
         // rather than taken from goodsList.
-        List<String> ids = adapter.getCheckedGoodsIds();
+        // The adapter is null while the cart is empty, which counts as nothing selected.
+        List<String> ids = adapter == null ? null : adapter.getCheckedGoodsIds();
 
         if (ids == null || ids.size() == 0) {
             ToastUtil.show(ShoppingCartActivity.this, "请选择商品", Toast.LENGTH_LONG);
@@ -158,6 +167,18 @@
 		confirmView.setOnClickListener(this);
 
 		selectAllBox.setOnCheckedChangeListener(new SelectAllCheckListener(this));
+
+		// The adapter is built straight from goodsList, so a list position indexes goodsList.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (goodsList == null || position < 0 || position >= goodsList.size()) {
+					return false;
+				}
+				showRemoveOptions(goodsList.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -166,27 +187,44 @@
 
 		cartDao = new GoodsDao(this);
 
+		reloadCart();
+	}
+
+	/**
+	 * Re-reads the cart from the database, purges zero-quantity rows and only then decides between
+	 * the list and the empty view, so a cart holding nothing but empty rows shows the empty view.
+	 * Called on start and after every removal. A new adapter is built each time, because the
+	 * adapter keeps the list it was given while goodsList is replaced on every query.
+	 */
+	public void reloadCart() {
 		goodsList = cartDao.queryAllGoods();
+		purgeEmptyGoods();
 		if (goodsList == null || goodsList.size() == 0) {
+			// The adapter stays null on the empty path; the total is computed over an empty list.
+			goodsList = new ArrayList<GoodsBean>();
+			adapter = null;
+			listView.setAdapter(null);
 			showEmptyCart();
 		} else {
+			adapter = new ShoppingCartAdapter(this, goodsList);
+			listView.setAdapter(adapter);
 			showCartList();
-			// Deleting a zero-quantity row reloads the list and steps i back, so the item that
-			// shifted into slot i is still checked. With [A qty 0, B qty 2], A is deleted, i goes
-			// to -1 and then 0, and B is examined.
-			for (int i = 0; i < goodsList.size(); i++) {
-				if (goodsList.get(i).goodsnumber == 0) {
-					if (cartDao.deleteGoods(goodsList.get(i).goods_id)) {
-						goodsList = cartDao.queryAllGoods();
-						i--;
-					}
+		}
+		updateTotalPrice();
+	}
+
+	private void purgeEmptyGoods() {
+		// Deleting a zero-quantity row reloads the list and steps i back, so the item that
+		// shifted into slot i is still checked. With [A qty 0, B qty 2], A is deleted, i goes
+		// to -1 and then 0, and B is examined.
+		for (int i = 0; goodsList != null && i < goodsList.size(); i++) {
+			if (goodsList.get(i).goodsnumber == 0) {
+				if (cartDao.deleteGoods(goodsList.get(i).goods_id)) {
+					goodsList = cartDao.queryAllGoods();
+					i--;
 				}
 			}
-			// Reached only for a non-empty cart; on the empty path the adapter stays null.
-			adapter = new ShoppingCartAdapter(this, goodsList);
-			listView.setAdapter(adapter);
-		}
-		updateTotalPrice();
+		}
 	}
 
 	public void showEmptyCart() {
@@ -217,6 +255,73 @@
 		// When cartDao is null, each call returns a new GoodsDao that is not stored, so the caller
 		// must close it; onDestroy closes only cartDao.
 		return cartDao == null ? new GoodsDao(this) : cartDao;
+	}
+
+	/**
+	 * Offers to remove the pressed row, and also every checked row when the adapter reports any.
+	 */
+	private void showRemoveOptions(final GoodsBean pressed) {
+		final List<String> checkedIds = adapter == null ? null : adapter.getCheckedGoodsIds();
+		boolean hasChecked = checkedIds != null && checkedIds.size() > 0;
+		String[] items = hasChecked
+				? new String[] { "删除此商品", "删除已选商品" }
+				: new String[] { "删除此商品" };
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<GoodsBean> toRemove = new ArrayList<GoodsBean>();
+						if (which == 0) {
+							toRemove.add(pressed);
+						} else {
+							// Checked rows are re-read from the database, as on settlement.
+							for (int i = 0; i < checkedIds.size(); i++) {
+								GoodsBean goods = cartDao.queryGoodsById(checkedIds.get(i));
+								if (goods != null) {
+									toRemove.add(goods);
+								}
+							}
+						}
+						if (toRemove.size() > 0) {
+							confirmRemoveGoods(toRemove);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void confirmRemoveGoods(final List<GoodsBean> toRemove) {
+		String message = toRemove.size() == 1
+				? "确定从购物车删除该商品吗？"
+				: "确定从购物车删除选中的 " + toRemove.size() + " 件商品吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除商品")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeGoods(toRemove);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the rows, then reloads once so the list, the empty view and the total follow what is
+	 * actually stored, even when some deletions fail.
+	 */
+	private void removeGoods(List<GoodsBean> toRemove) {
+		int failed = 0;
+		for (GoodsBean goods : toRemove) {
+			if (!cartDao.deleteGoods(goods.goods_id)) {
+				failed++;
+			}
+		}
+		reloadCart();
+		if (failed > 0) {
+			ToastUtil.show(ShoppingCartActivity.this, "有 " + failed + " 件商品删除失败", Toast.LENGTH_LONG);
+		}
 	}
 
 	@Override
